Reading into a ByteBuffer always yields 0, so anyone who hands this data source a ByteBuffer gets no video data. It should deliver the same clear bytes as a byte-array read, into heap and direct buffers alike, advance the buffer by the count returned, and report the end of data the same way. The byte-array read must also be right for any destination: with a non-zero offset, or when fewer bytes arrive than requested, only the bytes delivered may be descrambled, and the rest of the caller's array stays untouched. nio should keep reporting false.

The ByteBuffer overload of readAt consists of return 0. A caller that uses it learns nothing: 0 is neither an end marker nor an error, the buffer's position does not move, and the bytes that the byte-array overload can fetch for the same position never arrive. A caller that loops until its buffer is full would spin. I want this overload to be a real read with the same content as the other one.

The obvious route is to build it on the byte-array overload, because that is where the dispatcher call and the descrambling already live, and the dispatcher is called there with a byte array, an offset and a size. A heap ByteBuffer has a backing array, so I can hand that array over with arrayOffset() plus position() as the offset. That only works if the byte-array path treats its offset correctly, so I look at that first.

It does not. The dispatcher gets the caller's offset and presumably writes there, but the descrambling loop starts with bufferOffset = 0 and remainingCount = size. The loop therefore walks the array from index 0, whatever offset says. With offset 0 the two agree, which is why the weakness stays quiet for callers that always fill from the front. With any other offset, scramble XORs the wrong stretch of the array.

A concrete case: position p, offset 100, size 1000, the dispatcher returns 1000, and getNextScrambleBlock reports a run that starts 40 bytes after p and is 67 bytes long. Today the run is XORed at indices 40 to 106. Indices 40 to 99 lie before the destination and belong to the caller, so unrelated data is altered, while the scrambled bytes, which sit at 140 to 206, go out still scrambled. With bufferOffset starting at offset, the same run lands on 140 to 206 and everything below 100 is left alone.

The second half of the problem is the count. remainingCount begins at size, the number of bytes asked for, not at length, the number that came back. If the dispatcher returns 300 for a request of 1000, the loop still XORs every run it finds in the remaining 700 bytes, which hold whatever was there before. The same happens after an IOException: length stays 0, yet the whole requested range is descrambled. Starting remainingCount at length settles both. For 300 the loop covers only those 300 bytes, and for 0 or a negative end marker the while condition is false at once, so no extra guard is needed.

This does change something a caller can observe: after a failed or short read, the part of the array past the returned count is no longer XORed. I think nobody can sensibly rely on the present effect, since those bytes are not announced as valid. It does rest on the dispatcher's return value being the number of bytes it really wrote. That is the normal meaning of such a read, but it is worth checking in MediaDataSourceDispatcher. The printed stack trace and the return value after an IOException stay as they are.

With that in place the heap case is short. I call the byte-array readAt on the backing array for remaining() bytes, and if the result is positive I move the buffer's position by it. Say a heap buffer has arrayOffset 0, position 100 and limit 1100. Today it comes back with position 100 and the result 0. Afterwards, if 1000 bytes arrive, they sit at array indices 100 to 1099, the position is 1100 and the result is 1000. A result of 0 or below leaves the position where it was, so an end marker from the dispatcher passes through unchanged.

Direct buffers have no accessible array, so they need a copy. Allocating remaining() bytes in one go would be simplest, but a large buffer would then cost an equally large temporary array on every read. I prefer a bounded chunk of 64 * 1024 bytes, or less if the buffer is smaller, filled repeatedly and copied with a relative put. Keeping the chunk local instead of in a field means two reads at once cannot share it, at the price of one allocation per call.

The chunk loop has to decide when to stop. A full chunk means there may be more, so it goes on at position + total. A short chunk ends the loop, because asking again at once could wait for data the dispatcher does not have yet, and the caller can continue from the returned count anyway. If a later chunk gives 0 or less, the bytes already copied are what counts and total is returned. Only when nothing has been copied does the raw result go out, so the first read at the end of the data reports exactly what the byte-array overload reports.

In numbers: a direct buffer with 100000 bytes remaining gives 0 today. With the chunk loop it asks for 65536 bytes, then for 34464. If the second request brings only 10000, the result is 75536 and the buffer's position has advanced by the same amount. A chunk boundary can fall inside a scrambled run, but that is no different from a byte-array read that happens to begin inside a run, which the loop handles by asking getNextScrambleBlock for the current position each time.

One corner is a read-only ByteBuffer. hasArray() is false for it, so it takes the chunk route, and put throws ReadOnlyBufferException once data arrives. That seems right: it is a misuse, and the present 0 hides it. An empty buffer returns 0 on both routes, on the heap one through the existing size == 0 check.

I leave nio at false. Returning true would probably steer the player to the ByteBuffer overload, and that switch deserves its own decision. DovPlayer builds this source with the root disk, the tag, the session id, the video size and the mask, and nothing about that construction changes. The comments that say only the byte-array path serves data, that a failed read is still descrambled, and that scramble stops at the requested bytes all become false and need new wording.

Tests should pin down four things, ideally against a dispatcher stand-in with known content and a mask of 67 entries or more. A byte-array read at a non-zero offset yields clear bytes there and leaves the rest of the array as it was. A short read and a failed read leave everything past the returned count alone. Heap buffers, including slices with a non-zero arrayOffset, and direct buffers yield the same bytes as the array read. A direct read larger than one chunk matches across the boundary, with the position advanced by the result.

@@ -1,8 +1,9 @@
 /*
  * Serves playback bytes as a MediaDataSource: readAt fetches through a MediaDataSourceDispatcher
  * built from the disk root, group, session and total size, then, when a mask is set, XORs each
- * scrambled run that getNextScrambleBlock locates. Only the byte-array path serves data; nio
- * reports false and the ByteBuffer readAt returns 0.
+ * scrambled run that getNextScrambleBlock locates. The ByteBuffer readAt serves the same bytes
+ * through the byte-array path, straight into the backing array of a heap buffer and by way of a
+ * bounded chunk for any other; nio still reports false.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -15,6 +16,8 @@
 
 public class DovCacheMediaDataSource extends MediaDataSource {
     private static final String TAG = "DovCacheMediaDataSource";
+    // Upper limit of the temporary array used for a ByteBuffer without an accessible array.
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
 
     private char[] mask = null;                     //去加密的掩码数组
     private long totalSize;
@@ -34,8 +37,8 @@
             return 0;
         }
 
-        // A dispatcher IOException is printed and readAt goes on with length 0, still descrambling
-        // the buffer.
+        // A dispatcher IOException is printed and readAt goes on with length 0, so nothing is
+        // descrambled.
         int length = 0;
         try {
             length = mediaSourceDispatcher.readAt(position, buffer, offset, size);
@@ -47,11 +50,13 @@
         if(this.mask != null){
             // Kept as long so positions of 2 GiB and above keep the block arithmetic right.
             long currPosition = position;
-            int remainingCount = size;
-            int bufferOffset = 0;
+            // Only the bytes that were read are descrambled, at the place they were read to; a
+            // length of 0 or below skips the loop.
+            int remainingCount = length;
+            int bufferOffset = offset;
             while (remainingCount > 0) {
                 BlockInfo blockInfo = getNextScrambleBlock(currPosition);
-                // Bytes before the run are skipped by the step; a run beyond the request makes
+                // Bytes before the run are skipped by the step; a run beyond the bytes read makes
                 // scramble a no-op and the step ends the loop.
                 int nScrambleStart = (int)(blockInfo.start - currPosition);
                 int nScrambleLen = blockInfo.len;
@@ -69,12 +74,50 @@
 
     @Override
     public boolean nio() {
+        // The byte-array path stays the preferred one; the ByteBuffer readAt is built on it.
         return false;
     }
 
+    // Fills byteBuffer from its position up to its limit and advances the position by the number
+    // of bytes returned. A result of 0 or below is that of the byte-array readAt.
     @Override
     public int readAt(long position, ByteBuffer byteBuffer) {
-        return 0;
+        if (byteBuffer.hasArray()) {
+            return readIntoBackingArray(position, byteBuffer);
+        }
+        return readThroughChunk(position, byteBuffer);
+    }
+
+    private int readIntoBackingArray(long position, ByteBuffer byteBuffer)
+    {
+        int start = byteBuffer.position();
+        int length = readAt(position, byteBuffer.array(), byteBuffer.arrayOffset() + start, byteBuffer.remaining());
+        if (length > 0) {
+            byteBuffer.position(start + length);
+        }
+        return length;
+    }
+
+    private int readThroughChunk(long position, ByteBuffer byteBuffer)
+    {
+        byte[] chunk = new byte[Math.min(byteBuffer.remaining(), COPY_CHUNK_SIZE)];
+        int total = 0;
+        while (byteBuffer.hasRemaining()) {
+            int wanted = Math.min(byteBuffer.remaining(), chunk.length);
+            int length = readAt(position + total, chunk, 0, wanted);
+            if (length <= 0) {
+                // Bytes copied by earlier rounds count; without any, the result is passed on.
+                return total > 0 ? total : length;
+            }
+
+            byteBuffer.put(chunk, 0, length);
+            total += length;
+            // A short read ends the call; the caller goes on from the returned count.
+            if (length < wanted) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,8 +155,8 @@
     private int scramble(byte[] buffer, int offset, int size, int maskOffset, int maskLen)
     {
         int nScrambleSize = 0;
-        // Stops at the end of the run or of the requested bytes, whichever comes first, and
-        // returns how many bytes were XORed.
+        // Stops at the end of the run or of the bytes read, whichever comes first, and returns
+        // how many bytes were XORed.
         while(nScrambleSize < size && nScrambleSize < maskLen){
             buffer[offset + nScrambleSize] ^= mask[maskOffset + nScrambleSize];
             nScrambleSize++;
